The relative time labels in the delete-all call list ("45 minutes ago", "2 hours ago") are measured against the moment the list adapter was built, not against the moment a row is drawn. Rows drawn while scrolling later in an open screen show too little elapsed time. A call dated after that moment, for example after the device clock was set back, gets a negative label such as "-30 minutes ago". A call date that cannot be read back crashes the row. Labels should always measure up to the present, never go negative, and fall back to the plain clock time.

Each row's date label rests on two instants. One is the call's own date. The other is `currentdate`, a field set once at the end of the constructor with `new Date()`. The comment on that field already admits that labels measure time up to when the adapter was built, not up to when a row is drawn. In `getView` both instants are formatted with `formatter` and parsed back. The millisecond difference is then split into days, remaining hours and remaining minutes. When the split gives less than a day, the label reads "N minutes ago,<time>", "1 hour ago,<time>" or "N hours ago,<time>". Otherwise it is just the clock time from `hours`.

Freezing the reference point is the core defect. A list view draws rows lazily, so a row scrolled into view an hour after the screen opened still computes its age against the old instant. Here is an example. The adapter is built at 10:00, a call dates from 09:50, and its row is first drawn at 11:20. With the present lines the difference is 10 minutes, so the label says "10 minutes ago". The real age is 90 minutes, and after the change the split gives 0 days and 1 hour, so the label says "1 hour ago". Rows already on screen are drawn again whenever the view recycles them, and at that point they should also pick up the true age.

The frozen instant also makes a negative difference reachable. If a call's date lies after `currentdate`, `date2.getTime() - date1.getTime()` is negative. This happens for a call stored with a clock that was later set back, or for a list built from data whose timestamps run ahead of the device. Java's integer division truncates toward zero, so a difference of minus 30 minutes gives `elapsedDays` 0, `elapsedHours` 0 and `elapsedMinutes` -30. That passes `elapsedDays < 1` and `elapsedHours < 1`, and the row reads "-30 minutes ago,<time>". No reader can make sense of that.

The third weakness is in the parse blocks. Each `formatter.parse` call catches `ParseException`, prints the trace and leaves its `Date` null. The very next statement dereferences both, so a failed parse turns a logged exception into a crash of the whole list. The round trip should normally succeed because format and parse use one instance. But the code plainly plans for failure and then does not survive it, and the user then loses the whole screen rather than one label.

For the present moment I read `System.currentTimeMillis()` inside `getView` and drop `currentdate` entirely, together with its comment and its constructor assignment. I considered keeping the field and refreshing it, either at the top of `getView` or whenever the data set is notified. Refreshing in `getView` makes the field pointless, because it is just a local in disguise. Refreshing on notify still leaves rows drawn by scrolling stale until the next notify. A local value per row is the only version that is right every time a row is drawn, and nothing outside the constructor and `getView` used the field. The class comment that every field except `selectedItems` is set once in the constructor already misses `isadaptercheckall`, which only its setter sets, and dropping the field does not change that.

The old code cut both instants to whole seconds by formatting and parsing, which the existing comment describes. I keep that route for the call date, because it is what the labels already rest on. For the present moment I cut the milliseconds arithmetically with `now -= now % 1000`. The formatter's pattern ends at seconds, so a parsed round trip of the current time lands on the same whole second. Time zone offsets are whole seconds, so the two cuts agree. Parsing the present moment back from text can only add a failure path that has no reason to exist. The string `currenttimetemp` is still built from the truncated value, and only for the existing `Log.e` line, so the log output keeps its shape.

For the sign problem I clamp the difference with `Math.max(0, ...)`. A call dated after the present moment then counts as zero elapsed time and reads "0 minutes ago,<time>". That is the honest nearest label the existing branches can produce without inventing new strings. Showing only the clock time for future dates would also be defensible. But a call stamped a few seconds ahead by clock drift is, for the user, a call that just happened, and "0 minutes ago" says exactly that. In the minus 30 minutes example, the old label is "-30 minutes ago,<time>" and the new one is "0 minutes ago,<time>".

For an unreadable call date, `different` starts at 0 and is only computed when `date1` is not null. The condition that picks the "ago" branches gains a `date1 != null` test in front. A row whose date cannot be parsed back therefore falls into the existing else branch and shows the clock time from `hours`, which was computed before any parsing and does not depend on it. I prefer this to an early return. The row still needs its id set at the end of `getView`, and an early exit would skip that and hand back a half-bound recycled view.

I leave `elapsedHours <= 24` alone even though the remainder arithmetic keeps hours below 24. It is harmless, and changing it is not part of this fix. The singular "1 minutes" wording is also out of scope. It needs a resource that may not exist, and it has nothing to do with measuring time correctly.

Beyond the field, the constructor and `getView`, nothing else needs to follow. `getHeaderView` and `getHeaderId` derive the day header from the call date alone, and they never touched `currentdate`. The constructor keeps building `formatter` and `hours` exactly as before, because both are still used. `Date` stays imported for `date1` and for the logged present moment. `DeleteAllActivity` builds the adapter with the same four arguments, and nothing about construction changes for it.

Two comments have to follow the code. The comment above the difference now explains the clamp and the fallback, replacing the old statement that both dates go through the round trip. The worked example above the branches gains the future-dated case and the unreadable-date case. That way the comment matches what each input now shows.

A test should pin the behaviour in three cases. First, a call a fixed number of minutes old, with the row drawn some time after the adapter was built, must report its age against the drawing moment. A test can hold a call dated 90 minutes before the current time on an adapter that is already built and expect "1 hour ago". Second, a call dated 30 minutes into the future must read "0 minutes ago" followed by its clock time, with no minus sign. Third, a row must still be bound with its id and a plain clock-time label even when its date cannot be parsed. That is harder to provoke through `formatter`, so it is probably best covered by checking that `getView` never throws for any stored date.

@@ -57,11 +57,6 @@
 	private ImageLoaderConfiguration config;
 	private ImageLoader imageLoader;
 	private SimpleDateFormat formatter, hours;
-	/**
-	 * Reference point for the "ago" labels, fixed at construction, so labels measure time up to
-	 * when the adapter was built, not up to when a row is drawn.
-	 */
-	private Date currentdate;
 
 	public DeleateAllAdapter(Context context, int resource,
 			ArrayList<Call> objects, ActionBar actionBar) {
@@ -87,7 +82,6 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		formatter = new SimpleDateFormat("dd-MMM-yy hh.mm.ss a ");
 		hours = new SimpleDateFormat("hh.mm a");
-		currentdate = new Date();
 	}
 
 	@Override
@@ -192,9 +186,13 @@
 
 		String folderName = formatter.format(tempItemList.getDate());
 
-		// Formatting both dates and parsing them back cuts each to whole seconds, so the
-		// difference below ignores milliseconds.
-		String currenttimetemp = formatter.format(currentdate);
+		// The present moment is read as the row is drawn, so a row drawn long after the adapter
+		// was built still measures the time that has really passed. Formatting the call date and
+		// parsing it back cuts it to whole seconds, and the present moment is cut the same way, so
+		// the difference below ignores milliseconds.
+		long now = System.currentTimeMillis();
+		now -= now % 1000;
+		String currenttimetemp = formatter.format(new Date(now));
 
 		Log.e("Foldername",
 				" foldername " + folderName + "currnt " + currenttimetemp);
@@ -206,16 +204,14 @@
 			e1.printStackTrace();
 		}
 
-		Date date2 = null;
-		try {
-			date2 = formatter.parse(currenttimetemp);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
 		// Splits the millisecond difference into days, then the remaining hours, then remaining
-		// minutes.
-		long different = date2.getTime() - date1.getTime();
+		// minutes. A call dated after the present moment, for instance after the device clock was
+		// set back, counts as no time at all rather than a negative span. When the call date could
+		// not be read back, the difference stays zero and only the clock time is shown below.
+		long different = 0;
+		if (date1 != null) {
+			different = Math.max(0, now - date1.getTime());
+		}
 
 		long secondsInMilli = 1000;
 		long minutesInMilli = secondsInMilli * 60;
@@ -229,9 +225,10 @@
 		different %= minutesInMilli;
 
 		// Example: a difference of 2 h 30 min gives 0 days, 2 hours, 30 minutes and shows "2 hours
-		// ago,<time>"; 45 minutes shows "45 minutes ago,<time>"; a day or more shows only the
-		// clock time.
-		if (elapsedDays < 1 && elapsedHours <= 24) {
+		// ago,<time>"; 45 minutes shows "45 minutes ago,<time>"; a call dated in the future shows
+		// "0 minutes ago,<time>"; a day or more, or an unreadable call date, shows only the clock
+		// time.
+		if (date1 != null && elapsedDays < 1 && elapsedHours <= 24) {
 			if (elapsedHours < 1) {
 				viewHolder.date.setText(""
 						+ elapsedMinutes
